When the policy query fails, the policy list screen shows a short toast and stays in its loading state. Someone opening it on a bad connection is stuck and has to leave and come back to try again. Someone returning from a policy's detail screen loses the list they already had.

If no policies have been loaded yet, show the failure text in a prompt, in place of the toast, that lets the user retry or leave. If a list is already loaded, bring it back and keep the toast. Users who have already left the screen must not be prompted.

Each time the screen resumes it calls showLoading() and then getWarrantyList(). When the query succeeds with data, the callback ends in showContent(), and an empty result calls finish(). The failure branch does neither: it only shows a toast with R.string.str_fail_query, and the comment above says outright that the loading state stays up. So the only route to another request is another resume.

The failure covers two situations that deserve different answers. On a first load there is nothing to show, so the user needs a way to ask again. After a return from a detail screen, the warranties list still holds the previous result, since its comment says refreshes replace its contents in place. Covering that with an endless loading state throws away something useful. Whether warranties is empty tells the two apart, so I need no extra flag.

For the first situation I want a plain platform AlertDialog with a retry and a leave button. A tap-to-retry error view would be the other obvious choice, but it needs layout work, and I would have to check whether the base class has any such state. Retrying automatically is worse: with no connection it would just loop. The dialog reuses the existing failure text, so the toast would be redundant there and I drop it in that case. The two button labels are short Chinese literals, which could move to string resources later.

Take a first open where the callback gets flag = false and warranties has size 0. Today the user sees a toast that fades and a loading state that never ends. With the change, the prompt appears; retry runs loadWarranties(), which shows loading and queries again, and the other button calls finish(). Now take a return from a detail screen with 3 policies held and flag = false. Today the loading state stays; with the change, showContent() brings the 3 policies back and the same toast says the query failed. Those entries may be slightly stale, but the toast makes that clear.

A dialog brings lifecycle concerns that a toast does not. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the prompt is skipped when isFinishing or isDestroyed is true. With nothing loaded, that also means no toast follows the user to the next screen, which seems right to me. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. I make the prompt non-cancelable, because a stray touch outside it would otherwise bring back the dead end I am removing.

Loads can also overlap, because every resume starts one regardless of what is pending. If the first fails and opens the prompt and the second then succeeds, the prompt would sit on top of a good list. Dismissing it at the start of every callback handles that, and also stops two failures from stacking two dialogs. Dismissing it when a load begins covers leaving the app with the prompt open and coming back. In the reverse order, where a late failure follows a success, the list is no longer empty, so the user gets the list and a toast.

Resume and retry should do exactly the same thing, so both go through one function. The success path and the closing on an empty result keep their behaviour, including when the empty result comes from a retry. The screens that open this one pass no extras and need no change. The comment about a failed query leaving the loading state up becomes false and has to be reworded.

Tests should pin down a first failure that prompts and whose retry issues a second query, a failure with a loaded list that shows content without a prompt, and a failure arriving after finish() that shows nothing. An overlapping failure followed by a success should end with the prompt gone. The query goes through RenberioApi.instance, so a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.app.AlertDialog
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.RenberioApi
 import com.velbedex.renberio.module.mine.adapter.WarrantyAdapter
@@ -21,6 +22,7 @@
 class WarrantyActivity : BaseActivity() {
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     private lateinit var mAdapter: WarrantyAdapter
+    private var mRetryDialog: AlertDialog? = null
     /**
      * This is the list handed to WarrantyAdapter. Refreshes replace its contents in place instead
      * of reassigning the field.
@@ -44,6 +46,17 @@
      */
     override fun onResume() {
         super.onResume()
+        loadWarranties()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadWarranties() {
+        dismissRetryDialog()
         showLoading()
         getWarrantyList()
     }
@@ -72,9 +85,11 @@
 
     private fun getWarrantyList() {
         RenberioApi.instance.getPolicies { flag, data ->
+            // Loads can overlap, so the prompt of an earlier one may still be open.
+            dismissRetryDialog()
             if (flag) {
                 // An empty result closes the screen instead of showing an empty list. A failed
-                // query leaves the loading state up and shows a toast.
+                // query brings back the loaded list or offers a retry.
                 if (data.isEmpty()) {
                     finish()
                 } else {
@@ -84,9 +99,36 @@
                     showContent()
                 }
             } else {
-                ToastUtils2.instance.showToast(this@WarrantyActivity, resources.getString(R.string.str_fail_query))
+                showQueryFailure()
             }
         }
+    }
+
+    /**
+     * Shows an already loaded list again, with a toast. With nothing loaded, asks whether to retry
+     * or leave.
+     */
+    private fun showQueryFailure() {
+        val message = resources.getString(R.string.str_fail_query)
+        if (warranties.isNotEmpty()) {
+            showContent()
+            ToastUtils2.instance.showToast(this, message)
+            return
+        }
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadWarranties() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun initWarrantyList() {
